Replaying an entry with a value chooser cannot pick several values in one call: passing more than one value throws UnsupportedOperationException, even though the single-value choice works. Scripts that replay a user changing the choice several times must repeat the call. Several values should be chosen in the order given. The sequence should stop as soon as the entry turns invalid. An empty call should be rejected as a bad argument.

The entry already supports choosing one value: `choose(Object value)` focuses the entry and then passes the value to the lazily created chooser from `chooser()`. The varargs overload `choose(Object ... values)` only throws UnsupportedOperationException. So a replay step like `choose("A", "B")` fails, while two separate `choose` calls would work. The single-value path has everything needed to support sequences. What is missing is a loop.

I keep the single focus and loop over the values, passing each to `chooser().choose(value)` in the order given. I do not call `choose(Object)` per value, because that focuses again before every value. That would replay extra focus interactions that the user did not make between choices. I also do not pass the array to the chooser's own varargs method. Whether the chooser supports that here is unclear, and this entry already declines to forward it. The single-value choice on the chooser is the path this class already relies on. I fetch the chooser once before the loop. That creates it on first use, exactly as the single-value path does, and it gets this entry as baggage provider when it can hold one.

After each value I check `invalid()`. This is the entry's own check: the superclass state or, once the chooser exists, the chooser's. If it reports true, I stop, so a rejected value is not hidden by later choices. The chooser probably flags a rejected choice through `invalid()`, but that still has to be checked in the concrete choosers. If it does not, the loop simply runs through all values, which is still correct.

Edge cases need care because of Java overload resolution. `choose(x)` with one argument binds to `choose(Object)` unless `x` is an object array or a bare `null`: `choose(someArray)` with an `Object[]` or `String[]` binds to the varargs method, since `Object[]` is more specific than `Object`. Calls with zero arguments, or with two or more, also reach the varargs method, as does an explicit `(Object[]) null`. For the empty and null cases nothing is chosen. Throwing IllegalArgumentException there is more honest than the old UnsupportedOperationException. It matches the bare `new IllegalArgumentException()` style of `makeOperatorFor`, and it is the one difference a caller of those degenerate calls would notice. The class header comment says unsupported operations throw, so I extend it to describe sequences. `chooseAndVerify` and `trigger` still throw and keep that sentence true.

Concretely, `choose("A", "B")` today throws UnsupportedOperationException and touches nothing. With the new lines it focuses once, chooses "A", and if the entry is still valid chooses "B", then returns the entry. If "A" makes the entry invalid, "B" is never chosen. `choose()` today throws UnsupportedOperationException and will throw IllegalArgumentException. A test should pin the order of the choices, the single focus, the early stop on invalid, and the exception for an empty call.

@@ -2,7 +2,9 @@
  * Replays an entry field whose editor is a value chooser, passing focus, typing and choosing on to
  * an IValueChooser obtained from the editor. The chooser is created on first use. If it can hold a
  * baggage provider, it gets this entry, so its baggage comes from the entry's UI component.
- * Operations the chooser does not support here throw UnsupportedOperationException.
+ * Several values can be chosen in one call: they are chosen in the order given after a single
+ * focus, and the sequence stops early once the entry turns invalid. Operations the chooser does
+ * not support here throw UnsupportedOperationException.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -115,10 +117,27 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Focuses the entry once, then lets the chooser choose the given values one after the other in
+	 * the order given. There is no refocusing in between, unlike repeated calls of {@link #choose(Object)}.
+	 * Stops at the first value after which the entry is invalid, so later values do not hide a
+	 * rejected one. At least one value is required.
+	 */
 	@Nonnull
 	@Override
 	public IAValueChooserEntry choose(Object ... values) {
-		throw new UnsupportedOperationException();
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		focus();
+		IValueChooser valueChooser = chooser();
+		for (Object value : values) {
+			valueChooser.choose(value);
+			if (invalid()) {
+				break;
+			}
+		}
+		return this;
 	}
 
 	@Override
